The 255-character limit on the dependency name field can warn the user more than once for a single overflow. It can also warn when nothing was cut. The guard that is meant to stop repeated scheduling has no effect, so every document event that arrives while the text is over the limit queues its own truncation and message. Each overflow should give exactly one truncation and one warning, and only when text was actually removed. The name written back to the dependency should also never exceed the limit, even if a truncation is still pending.

The name field has a document listener that checks the length of the text on every insert, remove or attribute change. When the text is longer than DB_TEXT_LIMIT, the handler cannot change the document during notification. It posts a Runnable with SwingUtilities.invokeLater instead, and that Runnable cuts the text, requests focus and shows TOO_MANY_CHARS. The field check looks like it should keep a second Runnable from being queued while one is pending. However, the handler sets it to true and then sets it back to false a few lines later in the same call, before the Runnable has run. So the early return on check is never taken.

As a result, nothing limits how many Runnables can be pending. Suppose the field holds 255 characters and two key events are already in the queue. The first event makes the text 256 characters long and queues Runnable A. The second makes it 257 and queues Runnable B, because check is false again. A cuts the text back to 255 and opens the modal message. The modal dialog's event loop then runs B. B re-reads the length, sees 255 and correctly skips setText, but it still calls requestFocus and shows TOO_MANY_CHARS a second time. The user gets two stacked warnings for one overflow, and the second one reports a truncation that never happened.

I want check to mean what its name suggests: a truncation is queued and has not run yet. The handler sets it when it posts the Runnable and no longer clears it straight away. The Runnable clears it in a finally block once the text has been examined and possibly cut. Edits that arrive while the Runnable is pending are ignored, which is safe because the Runnable reads the current text itself instead of relying on the length seen when it was queued. The setText inside the Runnable fires the handler again while check is still set, so that call returns at once and does not depend on the shorter text alone.

The flag is cleared before the message dialog opens, not after. The dialog is modal and runs its own event loop, and I do not want the flag to stay set during that loop in case anything else runs there. Since the dialog blocks input to the text field, nothing can push the text over the limit again while it is showing.

The Runnable now records whether it actually shortened the text, and it calls requestFocus and shows TOO_MANY_CHARS only in that case. Take a paste of 300 characters into an empty field. Under both the old and the new lines this gives one Runnable, which leaves the first 255 characters and shows one message. The difference appears only with several pending events, or when the text has dropped back under the limit before the Runnable runs. In that case the new code cuts nothing and says nothing.

I considered fixing the duplicates inside the Runnable by comparing lengths alone. That would suppress the extra message but still queue one Runnable per event. The flag is already there for this purpose and only needs to be held for the right span.

There is one remaining gap. guiToData copies textName.getText() straight into setName. If guiToData runs while a truncation is still queued, the dependency receives the over-long text, which is exactly what DB_TEXT_LIMIT is meant to prevent. I clamp the name to DB_TEXT_LIMIT there as well. For a name of 255 characters or fewer this changes nothing. For a longer one, the stored value is what the pending Runnable would have left in the field anyway. I also update the comment on DB_TEXT_LIMIT so that it says the warning appears once.

A test should cover several things. It should insert two characters into a 255-character field within one event-queue turn, then flush the queue and assert that the text is 255 characters long and that the warning was requested once. It should check that a Runnable finding the text already back under the limit shows nothing and leaves check false. It should paste 300 characters and check for one truncation to 255 and one message. Finally, it should call guiToData with 300 characters in the field before the queue is flushed and assert that the stored name has 255 characters.

@@ -139,7 +139,7 @@
 
       /**
        * Maximum stored name length. For example, pasting 300 characters leaves the first 255 and
-       * shows TOO_MANY_CHARS.
+       * shows TOO_MANY_CHARS once.
        */
       private static final int DB_TEXT_LIMIT = 255;
 	
@@ -189,11 +189,15 @@
 		checkStopOnFailure.setEnabled(false);
 		return panel;
 	}
+          /**
+           * True while a truncation is queued and has not run yet, so that further edits in the
+           * meantime do not queue a second truncation and a second warning.
+           */
           boolean check = false;
 
 	/**
 	 * Runs on every edit of the name field and schedules a truncation only when the text is over
-	 * DB_TEXT_LIMIT.
+	 * DB_TEXT_LIMIT and no truncation is already pending.
 	 */
 	public synchronized void handleChangedTextDocument(DocumentEvent event)
      {
@@ -208,18 +212,33 @@
                     {
                              public void run()
                              {
-                                  // Length is read again because the text can change before this
-                                  // runs. The setText below fires this handler again, but the
-                                  // shorter text schedules nothing further.
-                                  String current = textName.getText();
-                                  if (current.length() > DB_TEXT_LIMIT)
-                                       textName.setText(current.substring(0, DB_TEXT_LIMIT));
-                                  textName.requestFocus();
-                                  Tool.showMessageDialog(DialogBase.getFrameToBeModal(), TOO_MANY_CHARS);
+                                  boolean truncated = false;
+                                  try
+                                  {
+                                       // Length is read again because the text can change before this
+                                       // runs. The setText below fires this handler again while check
+                                       // is still set, so it schedules nothing further.
+                                       String current = textName.getText();
+                                       if (current.length() > DB_TEXT_LIMIT)
+                                       {
+                                            textName.setText(current.substring(0, DB_TEXT_LIMIT));
+                                            truncated = true;
+                                       }
+                                  }
+                                  finally
+                                  {
+                                       // cleared before the modal message, whose event loop
+                                       // would otherwise run with the flag still set
+                                       check = false;
+                                  }
+                                  if (truncated)
+                                  {
+                                       textName.requestFocus();
+                                       Tool.showMessageDialog(DialogBase.getFrameToBeModal(), TOO_MANY_CHARS);
+                                  }
                              }
                     };
                     SwingUtilities.invokeLater(runnable);
-                    check = false;
           }
      }
 
@@ -315,7 +334,12 @@
 	{
 		AbstractDependency dependency = (AbstractDependency)object;
 
-		((AbstractPersistent)dependency).setName(textName.getText());
+		String name = textName.getText();
+		// A truncation still queued for the name field may not have run yet; the stored name is
+		// cut to DB_TEXT_LIMIT here as well so the limit holds in any case.
+		if (name.length() > DB_TEXT_LIMIT)
+			name = name.substring(0, DB_TEXT_LIMIT);
+		((AbstractPersistent)dependency).setName(name);
 		dependency.setDesiredState((String)comboBoxDesiredState.getSelectedItem());
 		// A disabled box leaves the dependency's existing StopOnFailure attribute unchanged.
 		if (checkStopOnFailure.isEnabled()) {
